When the hardware project screen reloads and the server's success answer cannot be read to the end, the projects already on the screen break. The old names stay visible, but tapping one can crash the app or open a different project from the one named. A reload that cannot be read should leave the previously shown projects in place and usable, and a tap must always open the project whose name the row displays. Complete answers, including empty ones and those narrowed for role "6", should show the same projects in the same order as today.

The trouble sits in the success branch of onPostExecute. Once respCode is 1, the first thing the code does is list.clear(), and only afterwards does it ask jsonEntry for the "result" array and walk through it. Both getJSONArray and getJSONObject throw JSONException when the value is missing or has the wrong type. So the old rows are thrown away before anything is known about whether the new ones can be read.

That would be harmless if list were private working storage, but it is not. initView builds the adapter with this same instance, and the adapter keeps its list by reference. After a successful load the field and the adapter again share one list, because the branch ends by passing list to adapter.upDate, also when the role "6" filter has just put a new list in the field. Clearing the field's list therefore empties the adapter's data behind its back.

On a failure the catch block only prints the stack trace, and its comment says plainly that upDate is not called. The RecyclerView is never told that its data changed, so it most likely keeps drawing the rows it already has. The visible names and the data behind them no longer agree, and nothing puts that right until a later load succeeds.

Take a screen showing projects A, B and C, and a reload that returns code 1 with an entry lacking a usable "result" array. Today the list goes from three rows to none, getJSONArray throws, and the three names stay on the screen. Tapping B runs dataList.get(1) on an empty list, which is an IndexOutOfBoundsException on the UI thread. With the new order of work, getJSONArray throws before anything is replaced, so the list still holds A, B and C and tapping B opens B.

A second input is less loud but arguably worse. Suppose the array starts with a sound project D and its second element is not an object. Today the list is cleared, D is added, and the loop throws on index 1. The row that still reads A now finds D at position 0, so the tap sends D's projectId and projectName to the next screen. After the change, D sits only in a local list that is dropped with the exception, and the row that reads A opens A.

The fix I want is to collect the rows separately and swap them in at the end. A small method, readProjects, turns the JSON array into a fresh list and lets JSONException pass through to the existing catch. The success branch narrows that local list if the role calls for it, and only then assigns it to list and hands it to upDate. Between the start of the parse and that assignment, nothing the adapter can see is altered.

The obvious smaller remedy is to call adapter.upDate(list) in the catch block as well. That would bring screen and data back into agreement, but it would do so by showing an empty or half-read list, so one bad answer would wipe out rows that were fine a moment ago. The other cheap option, having the adapter copy the list it receives, would protect the rows but leave the public list field half filled. Building aside and swapping solves both with one rule: a list that has been handed over is not modified again.

The role "6" step follows the same rule. It becomes keepPermitted, which takes the projects and the permitted ids and returns another new list. The call to AuthProjectPermission.getPermissionList stays where it is now, inside the try and only for that role, so whatever that call does on failure is handled just as before. The order is still the server's: ids A, B and C with permissions C and A give A and C under the old lines and the new ones.

The click handler needs attention too, because the swap alone does not fully cover it. It captures the position at bind time and looks up dataList when the tap arrives. If a complete but different list is handed over and a tap is delivered before the rows are laid out again, the old position is applied to the new list. With A, B, C replaced by C alone, a late tap on B asks for index 1 of a one-row list and fails; a late tap on A opens C.

So onBindViewHolder should fetch the ProjectData once, set the text from it, and let the listener close over that object. The name the user reads and the id that travels in the Intent then come from the same row by construction. The row objects are not changed after readProjects fills them, so holding on to one is safe, and the extras keep their keys and their values.

An empty "result" array is not a failure and must not be confused with one. It parses cleanly into an empty list, which replaces the old rows, so the screen ends up with none, as it does today. An answer with another respCode takes the else branch, shows respMsg and never touches the list, and that stays true. I also leave the parse failure silent apart from the stack trace, since whether it deserves a toast is a separate decision.

Several comments describe the old procedure and would become false. The header says loadData fills the shared list, the field comment speaks of a possible filtered replacement, the ProjectData comment says rows are filled in loadData, and the note in the success branch explains the clearing. I will bring them in line, and I will state in the adapter's comment that a list given to it must not be altered later, because that is the condition everything here depends on.

For the rest of the program this is a quiet change. The screen is opened with a plain Intent from the apply section, and an existing test opens it under its 硬件管理 label and expects a project name to appear. Neither depends on how the rows are gathered. The names and types of list, ProjectData and the adapter stay as they are, and both new methods are private.

A test should load a good answer with three projects, then reload with a code 1 answer whose second element is not an object, and check that all three names remain and that a tap on each starts HardwareTypeActivity with the matching projectId and projectName. A second case should do the same with the "result" array absent. A third should reload with an empty array and expect no rows, so that keeping old rows on failure never turns into keeping them after a genuine empty answer. The role "6" example with A, B, C and permissions C, A is worth pinning as well, since that code moves.

@@ -2,8 +2,10 @@
  * Lists projects fetched from the subcontractor project query and opens HardwareTypeActivity for
  * the tapped one. onResume calls loadData each time the screen comes to the front, so the list is
  * fetched again after the user comes back from the next screen. loadData sends the request on an
- * AsyncTask and fills the shared list on the UI thread. For role "6" it narrows that list to the
- * project ids that AuthProjectPermission returns for "20001", then hands it to the adapter.
+ * AsyncTask and reads the answer into a new list on the UI thread. For role "6" it narrows that
+ * list to the project ids that AuthProjectPermission returns for "20001". Only then does the new
+ * list replace the shown one and go to the adapter, so an answer that cannot be read changes no
+ * row.
  * initView must run in onCreate before the first onResume, because onPostExecute calls
  * adapter.upDate.
  */
@@ -43,14 +45,15 @@
     public RecyclerView recyclerView;
     public HardwareProjectAdapter adapter;
     /**
-     * Shared with the adapter, which starts with this same instance; loadData may replace the
-     * field with a filtered list and then passes that list to the adapter through upDate.
+     * The rows of the last complete load, shared with the adapter, which starts with this same
+     * instance. The list is never changed in place: loadData replaces the field with a new list
+     * once an answer has been read to the end, and passes that list to the adapter through upDate.
      */
     public List<ProjectData> list = new ArrayList<>();
 
     /**
-     * One row, filled in loadData with "" passed as the fallback to JsonUtils.getJsonValue; the
-     * name is shown and both values go to the next screen.
+     * One row, filled in readProjects with "" passed as the fallback to JsonUtils.getJsonValue and
+     * not changed afterwards; the name is shown and both values go to the next screen.
      */
     class ProjectData {
         public String projectId;
@@ -115,48 +118,63 @@
                         int respCode = getRespCode(jsonObj);
                         JSONObject jsonEntry = jsonObj.getJSONObject("entry");
                         if (respCode == 1) {
-                            // Clearing first makes each reload replace rows rather than append; an
-                            // empty result array leaves the screen with no rows.
-                            list.clear();
-                            JSONArray jsonArray = jsonEntry.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                ProjectData data = new ProjectData();
-                                data.projectId = JsonUtils.getJsonValue(json, "projectId", "");
-                                data.projectName = JsonUtils.getJsonValue(json, "projectName", "");
-                                list.add(data);
+                            // The adapter still shows the old list while the answer is read, so
+                            // the new rows are collected apart from it. An empty result array is
+                            // a complete answer and leaves the screen with no rows.
+                            List<ProjectData> loaded = readProjects(jsonEntry.getJSONArray("result"));
+
+                            // Users whose role id is "6" keep only the projects permitted for
+                            // "20001". Any other role sees the full list.
+                            if (User.getInstance().getRoleId().equals("6")) {
+                                loaded = keepPermitted(loaded, AuthProjectPermission.getPermissionList("20001"));
                             }
 
-                            // Users whose role id is "6" keep only projects whose id is in the
-                            // permission list for "20001", in the server's order; for example,
-                            // server ids A, B, C with permissions C and A give A, C. Any other
-                            // role sees the full list.
-                            if (User.getInstance().getRoleId().equals("6")) {
-                                List<String> projectIds = AuthProjectPermission.getPermissionList("20001");
-                                List<ProjectData> projectDataList = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (projectIds.contains(list.get(i).projectId)) {
-                                        projectDataList.add(list.get(i));
-                                    }
-                                }
-                                // The field now points to a new list, so it is no longer the
-                                // instance the adapter was built with; upDate below points the
-                                // adapter at it.
-                                list = projectDataList;
-                            }
-
+                            // Nothing below can fail on the answer any more, so the old rows are
+                            // replaced as a whole.
+                            list = loaded;
                             adapter.upDate(list);
                         } else {
                             showToastMsgShort(jsonEntry.getString("respMsg"));
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged: no toast is shown and upDate is not
-                        // called.
+                        // called. The list still holds the rows of the last complete load, so the
+                        // names on the screen can still be tapped.
                         e.printStackTrace();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the result array of one answer into a new list, in the server's order. The shown list
+     * is not touched, so an element that cannot be read ends the load without changing any row.
+     */
+    private List<ProjectData> readProjects(JSONArray jsonArray) throws JSONException {
+        List<ProjectData> projects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            ProjectData data = new ProjectData();
+            data.projectId = JsonUtils.getJsonValue(json, "projectId", "");
+            data.projectName = JsonUtils.getJsonValue(json, "projectName", "");
+            projects.add(data);
+        }
+        return projects;
+    }
+
+    /**
+     * Returns a new list with only the projects whose id is in projectIds, in the order of
+     * projects; for example, projects A, B, C with ids C and A give A, C.
+     */
+    private List<ProjectData> keepPermitted(List<ProjectData> projects, List<String> projectIds) {
+        List<ProjectData> permitted = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectIds.contains(projects.get(i).projectId)) {
+                permitted.add(projects.get(i));
+            }
+        }
+        return permitted;
     }
 
     public void initView() {
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Keeps the list it is given by reference rather than copying it; rows use the
+     * Keeps the list it is given by reference rather than copying it, so a list must not be changed
+     * once it has been handed over; new rows come as a new list through upDate. Rows use the
      * person_permissions_item layout.
      */
     class HardwareProjectAdapter extends RecyclerView.Adapter<HardwareProjectAdapter.MyHolder> {
@@ -210,7 +229,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.textView.setText(dataList.get(position).projectName);
+            // The click listener keeps this row itself, not its position, so a tap opens the
+            // project whose name is shown even if dataList has been replaced since.
+            final ProjectData project = dataList.get(position);
+            holder.textView.setText(project.projectName);
 
             //项目点击事件
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +241,8 @@
                     // HardwareTypeActivity reads the projectId extra in initData and passes it on
                     // to every module screen.
                     Intent intent = new Intent(HardwareProjectListActivity.this, HardwareTypeActivity.class);
-                    intent.putExtra("projectId", dataList.get(position).projectId);
-                    intent.putExtra("projectName", dataList.get(position).projectName);
+                    intent.putExtra("projectId", project.projectId);
+                    intent.putExtra("projectName", project.projectName);
                     startActivity(intent);
                 }
             });
